Moving a Quelle that e_ev still references is refused with a status message, but the input page then comes back without the form settings and page rights that every other refused copy or move supplies. The user may get a page that behaves differently just when they need to correct their choice.

Every refused copy or move should return the user to the input page in the same state, with its own message. Messages, the order of the checks, and successful copies and moves must stay as they are.

The weak spot is the refusal for a Quelle that is still referenced. When the checkDataset call finds an e_ev row whose refque is the intkey of the Quelle, the move branch sets the status.error.nocopy_with_eev message and goes straight to toInputPage with formValue. Nothing in that branch builds a value for formValue first, so whatever the variable holds at that point is passed on, which is probably still null.

Every other refusal in the copy and move branches does build one. It creates a FormValue named "list_form_neu" from seitenRecht with ROLEOBJECTNAME and a final false, and passes that to toInputPage. The page therefore learns its rights and form settings in nine refusals and misses them in the tenth. The message itself is right; the page around it is not prepared in the same way.

The cause is easy to see in the shape of the code. A refusal consists of three steps: set the status error, build the FormValue, return the input page. Those steps are written out by hand for EV, GHS, AN and Quelle when copying, and again for EV, GHS, AN, Anlage and Quelle when moving, with the Quelle having two refusals there. One of the ten lacks the middle step, and nothing in the structure makes that omission stand out.

The smallest repair would be to build the missing FormValue in that one branch. It would cure the symptom, but it would leave ten hand-written versions of one answer, and the next refusal could drop a step just as quietly. I prefer to give the answer a single home, a private method called toCopyErrorPage, which takes the message text and performs all three steps. A caller then cannot refuse a copy or move without also preparing the page.

I pass the finished text rather than the message key. The branches already hold messages and look their texts up from it, so the lookup stays where it is, and the method only needs the mapping, the form, the request and the string. The visible part of each refusal is then its message, which is the only thing that really differs between them.

For EV, GHS and AN I also turn the condition round. At present the success path sits inside the test for refanl being non-null and the refusal sits in the else part. With the refusal down to one statement, it reads better to test for null first, return, and then write the target keys at the normal level. Both outcomes end in a return, so the inversion changes neither which path runs nor what it sets.

The Quelle branches keep their existing if and else, because there the null test already comes first and the code after it continues to a shared success forward. Only the three refusal statements inside are replaced. The Anlage branch under move has no condition on the target at all; it always refuses with status.error.nomove, and it simply uses the same method for that.

Take a Quelle with refkey 7 and intkey 42, an e_ev row with refque 42, and a chosen target Anlage 5. Today a move sets the nocopy_with_eev text and calls toInputPage with a formValue that this branch has not filled. Under the new lines the same text is set, and toInputPage receives a FormValue named "list_form_neu" carrying the result of seitenRecht. The Quelle keeps its old refanl in both cases, since the return comes before setRefanl.

Now take an EV in the session with copy pressed and no target, so refanl is null. Today the else part sets the copy_missing_anlage text and returns the input page with "list_form_neu". Under the new lines the leading null test does the same through the shared method. With refanl 5 and refan null, both versions call setRefkey with 5 and setRefan with null and forward to success_eev_copy, so a missing AN remains acceptable.

The order of the two Quelle refusals under move deserves attention. If the Quelle is referenced and no target is chosen either, the reference check comes first and its message wins. I leave that order alone, because the user could not complete the move by picking an Anlage anyway. The condition that the refkey is non-null before the e_ev query runs also stays as it is; a Quelle without one still goes on to the target test.

I considered whether the missing FormValue could be deliberate for this one case. Nothing beside the check suggests it: the comment there only explains why moving is not allowed. The refusal that follows directly after it, for a missing target, builds the usual FormValue. How toInputPage treats a null value belongs to the base class and still has to be checked, but the same prepared page is the consistent answer either way.

The new method declares throws Exception, as the private helpers around it do. If seitenRecht or toInputPage fails inside it, the exception passes up to copy just as it would have from the inline statements, so no extra catch is needed. It sets the status error first and builds the FormValue afterwards, which is the order the existing refusals use, so nothing shifts for them.

The explanation of the "list_form_neu" page currently sits in the first EV refusal, where it speaks for all of them. Once the steps live in one method, it belongs in that method's description, and I move it there. The comments about which keys EV, GHS and AN take stay next to the setters they describe.

A test should pin the referenced Quelle first: with a matching e_ev row, the move must set the nocopy_with_eev text, hand over a "list_form_neu" FormValue, and leave refanl unchanged on the Quelle. Beside it I would check a missing target for EV, GHS, AN and an Anlagen-Quelle under both buttons, the refused Anlage move, and one successful copy and move per type, to confirm that the inverted conditions still set the same keys and reach the same forwards.

@@ -325,40 +325,29 @@
                     // differs from the cancel order; e.g. with eEvObject and eAnObject both set,
                     // copy works on eEvObject while cancel returns to "cancel_ean".
                     if (eEvObject != null) {
-                        if(refanl != null){
-                            eEvObject.setRefkey(refanl);
-                            // EV and GHS take both target keys; refan may be null when no AN was
-                            // chosen.
-                            eEvObject.setRefan(refan);
-                            return this.toPage(mapping, form, request, true, true, "success_eev_copy");
-                        } else {
-                            this.setStatusError(request, messages.getMessage("status.error.copy_missing_anlage"));
-                            // On a missing Anlage the page is shown again with the "list_form_neu"
-                            // FormValue and a status error, keeping the form input.
-                            formValue = new FormValue("list_form_neu", this.seitenRecht(request, ROLEOBJECTNAME, true), false);
-                            return this.toInputPage(mapping, form, request, true, false, true, formValue);
-                        }
+                        if (refanl == null) {
+                            return this.toCopyErrorPage(mapping, form, request, messages.getMessage("status.error.copy_missing_anlage"));
+                        }
+                        eEvObject.setRefkey(refanl);
+                        // EV and GHS take both target keys; refan may be null when no AN was
+                        // chosen.
+                        eEvObject.setRefan(refan);
+                        return this.toPage(mapping, form, request, true, true, "success_eev_copy");
                     } else if (eGhsObject != null) {
-                        if(refanl != null){
-                            eGhsObject.setRefkey(refanl);
-                            eGhsObject.setRefan(refan);
-                            return this.toPage(mapping, form, request, true, true, "success_eghs_copy");
-                        } else {
-                            this.setStatusError(request, messages.getMessage("status.error.copy_missing_anlage"));
-                            formValue = new FormValue("list_form_neu", this.seitenRecht(request, ROLEOBJECTNAME, true), false);
-                            return this.toInputPage(mapping, form, request, true, false, true, formValue);
-                        }
+                        if (refanl == null) {
+                            return this.toCopyErrorPage(mapping, form, request, messages.getMessage("status.error.copy_missing_anlage"));
+                        }
+                        eGhsObject.setRefkey(refanl);
+                        eGhsObject.setRefan(refan);
+                        return this.toPage(mapping, form, request, true, true, "success_eghs_copy");
                     } else if (eAnObject != null) {
-                        if(refanl != null){
-                            // For an AN only the Anlage key is set, since the target is an Anlage
-                            // alone.
-                            eAnObject.setRefkey(refanl);
-                            return this.toPage(mapping, form, request, true, true, "success_ean_copy");
-                        } else {
-                            this.setStatusError(request, messages.getMessage("status.error.copy_missing_anlage"));
-                            formValue = new FormValue("list_form_neu", this.seitenRecht(request, ROLEOBJECTNAME, true), false);
-                            return this.toInputPage(mapping, form, request, true, false, true, formValue);
-                        }
+                        if (refanl == null) {
+                            return this.toCopyErrorPage(mapping, form, request, messages.getMessage("status.error.copy_missing_anlage"));
+                        }
+                        // For an AN only the Anlage key is set, since the target is an Anlage
+                        // alone.
+                        eAnObject.setRefkey(refanl);
+                        return this.toPage(mapping, form, request, true, true, "success_ean_copy");
                     } else if (eAnlageObject != null) {
                         // An Anlage needs no target selection and is forwarded straight to its
                         // copy success page.
@@ -368,9 +357,7 @@
                         // Anlagenteile-Quelle is forwarded unchanged.
                         if (eQuelleObject.getRefanl() != null) {
                             if (refanl == null) {
-                                this.setStatusError(request, messages.getMessage("status.error.copy_missing_anlage"));
-                                formValue = new FormValue("list_form_neu", this.seitenRecht(request, ROLEOBJECTNAME, true), false);
-                                return this.toInputPage(mapping, form, request, true, false, true, formValue);
+                                return this.toCopyErrorPage(mapping, form, request, messages.getMessage("status.error.copy_missing_anlage"));
                             } else {
                                 eQuelleObject.setRefanl(refanl);
                             }
@@ -385,40 +372,29 @@
                     // Move follows the copy rules per object type, with the differences for Anlage
                     // and Quelle below.
                     if (eEvObject != null) {
-                        if (refanl != null) {
-                            eEvObject.setRefkey(refanl);
-                            eEvObject.setRefan(refan);
-                            return this.toPage(mapping, form, request, true, true, "success_eev_move");
-                        } else {
-                            this.setStatusError(request, messages.getMessage("status.error.copy_missing_anlage"));
-                            formValue = new FormValue("list_form_neu", this.seitenRecht(request, ROLEOBJECTNAME, true), false);
-                            return this.toInputPage(mapping, form, request, true, false, true, formValue);
-                        }
+                        if (refanl == null) {
+                            return this.toCopyErrorPage(mapping, form, request, messages.getMessage("status.error.copy_missing_anlage"));
+                        }
+                        eEvObject.setRefkey(refanl);
+                        eEvObject.setRefan(refan);
+                        return this.toPage(mapping, form, request, true, true, "success_eev_move");
                     } else if (eGhsObject != null) {
-                        if (refanl != null) {
-                            eGhsObject.setRefkey(refanl);
-                            eGhsObject.setRefan(refan);
-                            return this.toPage(mapping, form, request, true, true, "success_eghs_move");
-                        } else {
-                            this.setStatusError(request, messages.getMessage("status.error.copy_missing_anlage"));
-                            formValue = new FormValue("list_form_neu", this.seitenRecht(request, ROLEOBJECTNAME, true), false);
-                            return this.toInputPage(mapping, form, request, true, false, true, formValue);
-                        }
+                        if (refanl == null) {
+                            return this.toCopyErrorPage(mapping, form, request, messages.getMessage("status.error.copy_missing_anlage"));
+                        }
+                        eGhsObject.setRefkey(refanl);
+                        eGhsObject.setRefan(refan);
+                        return this.toPage(mapping, form, request, true, true, "success_eghs_move");
                     } else if (eAnObject != null) {
-                        if (refanl != null) {
-                            eAnObject.setRefkey(refanl);
-                            return this.toPage(mapping, form, request, true, true, "success_ean_move");
-                        } else {
-                            this.setStatusError(request, messages.getMessage("status.error.copy_missing_anlage"));
-                            formValue = new FormValue("list_form_neu", this.seitenRecht(request, ROLEOBJECTNAME, true), false);
-                            return this.toInputPage(mapping, form, request, true, false, true, formValue);
-                        }
+                        if (refanl == null) {
+                            return this.toCopyErrorPage(mapping, form, request, messages.getMessage("status.error.copy_missing_anlage"));
+                        }
+                        eAnObject.setRefkey(refanl);
+                        return this.toPage(mapping, form, request, true, true, "success_ean_move");
                     } else if (eAnlageObject != null) {
                         // An Anlage cannot be moved; the page returns with the
                         // "status.error.nomove" message.
-                        this.setStatusError(request, messages.getMessage("status.error.nomove"));
-                        formValue = new FormValue("list_form_neu", this.seitenRecht(request, ROLEOBJECTNAME, true), false);
-                        return this.toInputPage(mapping, form, request, true, false, true, formValue);
+                        return this.toCopyErrorPage(mapping, form, request, messages.getMessage("status.error.nomove"));
                     } else if (eQuelleObject != null) {
                         // refanl is read from the same form field again, giving the value already
                         // read above.
@@ -427,13 +403,10 @@
                             // Verschieben nicht erlaubt, wenn die Quelle in e_ev referenziert wird
                             if ((eQuelleObject.getRefkey() != null) &&
                                 SQLHibernateFunktionBean.checkDataset("intkey", "e_ev", "refque = " + eQuelleObject.getIntkey(), Hibernate.LONG)) {
-                                this.setStatusError(request, messages.getMessage("status.error.nocopy_with_eev"));
-                                return this.toInputPage(mapping, form, request, true, false, true, formValue);
+                                return this.toCopyErrorPage(mapping, form, request, messages.getMessage("status.error.nocopy_with_eev"));
                             }
                             if (refanl == null) {
-                                this.setStatusError(request, messages.getMessage("status.error.copy_missing_anlage"));
-                                formValue = new FormValue("list_form_neu", this.seitenRecht(request, ROLEOBJECTNAME, true), false);
-                                return this.toInputPage(mapping, form, request, true, false, true, formValue);
+                                return this.toCopyErrorPage(mapping, form, request, messages.getMessage("status.error.copy_missing_anlage"));
                             } else {
                                 eQuelleObject.setRefanl(refanl);
                             }
@@ -522,6 +495,19 @@
 	}
 
     /**
+     * Answers a refused copy or move: the input page is shown again with the "list_form_neu"
+     * FormValue and the given text as status error, keeping the form input.
+     */
+    private ActionForward toCopyErrorPage(ActionMapping mapping, ActionForm form, HttpServletRequest request, String message) throws Exception {
+        log.debug("Methodenbeginn");
+        log.debug("Methodenparameter -> message: " + message);
+        
+        this.setStatusError(request, message);
+        FormValue formValue = new FormValue("list_form_neu", this.seitenRecht(request, ROLEOBJECTNAME, true), false);
+        return this.toInputPage(mapping, form, request, true, false, true, formValue);
+    }
+
+    /**
      * Returns a new, empty ActionMessages and performs no checks, so the filter button in copy
      * never stops at this step.
      */
